ElementPosition keeps its dp positions and its dp size as two floats packed into one Long, but it offers no way to get the two numbers out again. Anyone who wants to place something in dp has to know the bit layout and decode it by hand, and a swapped half or a forgotten bit cast still compiles. Let callers read the window, root and parent positions, the size and the window centre as ordinary Compose dp types. The stored Long values, the constructor and all existing results must stay as they are.

The class comment says that dp positions and sizes are packed as two floats in one Long, with x or width in the high 32 bits and y or height in the low 32 bits. packFloats is the writing half of that arrangement: it takes the raw bits of both floats, shifts the first by 32 and ORs in the masked second. The reading half is only hinted at, in the remark that unpacking with intBitsToFloat restores the same value. The class states a format and leaves each reader to implement it.

That is awkward because a Long carries no meaning of its own. Suppose packFloats receives 150 and 20.5. The raw bits are 0x43160000 and 0x41A40000, so the result is 0x4316000041A40000. Someone who calls toFloat on that value gets a huge, meaningless number, and someone who swaps the halves gets 20.5 for x and 150 for y. Both mistakes compile without a warning. With the new lines, the same Long in positionInWindowDp reads back through dpOffsetInWindow as a DpOffset of 150.dp and 20.5.dp.

The obvious alternative is to change the type of the packed properties to DpOffset and DpSize. I decide against it because the class is constructed directly in LeanbackTVFocusable.kt as well as through fromCoordinates, so a new constructor parameter type would break that call. Code that reads the Long values would break too. Computed properties beside the stored ones give the typed view and leave the constructor alone.

Another option is to make the unpacking functions public and let callers combine the halves. That removes the bit arithmetic from callers, but they still have to know that the high half is x for a position and width for a size. Returning DpOffset and DpSize settles that question in the type, so I keep the helpers private in the companion object, next to packFloats. The writer and the reader of the format then sit together, and whoever changes one sees the other.

For the high half, the helper shifts right by 32 and converts to Int. The arithmetic shift fills the upper bits with copies of the sign bit, but toInt keeps only the low 32 bits, so the original pattern comes out whole. For the low half, toInt alone is enough, because it discards x. No mask is needed when reading, unlike when packing, where toLong sign-extends a negative y.

Negative coordinates are the case most worth checking, since an element can lie partly above or to the left of its reference origin. Take x 150 and y -1. The raw bits of -1.0f are 0xBF800000, and the mask in packFloats keeps them out of the upper half, so the Long is 0x43160000BF800000. The high helper yields 0x43160000, which is 150, and the low helper yields 0xBF800000, which is -1. With a negative x the shifted value is negative as a Long, yet its low 32 bits are still the right pattern.

A centre in dp belongs to the same need. centerInWindow exists only in pixels and uses integer division, so x 10 with width 5 gives 10 + 2, which is 12. A caller who converts that at density 2 gets 6 dp. The packed values for the same element are 5 dp and 2.5 dp, and dpCenterInWindow returns 5 + 1.25, which is 6.25 dp. That is the true middle of the measured box, so I compute it from the dp values and do not convert the rounded pixel centre.

This means the two centres can differ by half a pixel when a dimension is odd. I state that in the comment on the new property, because a reader may otherwise expect them to agree exactly. I leave centerInWindow alone, since code that uses it today should keep getting 12 in that example. The dp centre also inherits the truncation that the header comment describes: positions are cut to whole pixels before the dp conversion, and the new properties only read what is stored. They bring back no lost fraction.

The typed properties rely on the documented layout. For objects built by code that calls the constructor itself, the packed arguments are probably produced in the same layout, but that still has to be checked at that call. If a caller passes a Long in some other form, the value already contradicts the class comment, and the typed view makes the error visible sooner. I see no sensible way to validate it here, because almost any bit pattern is a legal pair of floats.

All five additions are properties with getters in the class body, not constructor parameters. The generated equals, hashCode, copy and component functions of the data class therefore do not take them into account, and no extra state is stored. The getters do a shift and a bit cast or two each time, which is cheap enough that a cached field would be pointless. The hand-written toString prints only the id, window position, size and validity, and it keeps doing so.

The comments need to follow. The header and the class comment should point to the typed properties, so that a reader who meets the packed Long learns at once how to read it. The comment on packFloats currently sends people to intBitsToFloat, which is how they would end up writing the decoding again, so it should name the private helpers instead. Only three unit types have to be imported, and all come from the Compose unit package that the file already uses.

A test should pin the round trip with different numbers in the two halves, so that a swap cannot pass: 150 and 20.5 for a position, and unequal width and height for dpSize. It should repeat this with a negative x and with a negative y, because these exercise the sign handling in both directions. Giving the window, root and parent fields three different values catches a getter that reads the wrong field. One last case should use x 10 and width 5 at density 2, and expect 12 from centerInWindow and 6.25 dp from dpCenterInWindow.

@@ -5,6 +5,10 @@
  * Density, so all fields describe the same pass. Positions are cut to whole pixels before the dp
  * conversion, so the dp positions come from truncated values. The bounds keep their fractional
  * pixels.
+ *
+ * The dp positions and the dp size are stored packed in Longs. The dpOffsetInWindow,
+ * dpOffsetInRoot, dpOffsetInParent, dpSize and dpCenterInWindow properties read them as Compose
+ * unit types.
  */
 package com.talvinex.hegemonlauncher.ui.components.position
 
@@ -16,7 +20,10 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
@@ -29,6 +36,8 @@
  *
  * Dp positions and sizes are packed as two floats in one Long
  * (x or width in the high 32 bits, y or height in the low 32 bits).
+ * Read them through [dpOffsetInWindow], [dpOffsetInRoot], [dpOffsetInParent] and [dpSize]
+ * instead of decoding the bits by hand.
  */
 data class ElementPosition(
     val elementId: String,
@@ -72,6 +81,45 @@
             x = positionInWindow.x + size.width / 2,
             y = positionInWindow.y + size.height / 2
         )
+
+    /**
+     * The window position from [positionInWindowDp] as a [DpOffset].
+     */
+    val dpOffsetInWindow: DpOffset
+        get() = unpackDpOffset(positionInWindowDp)
+
+    /**
+     * The root position from [positionInRootDp] as a [DpOffset].
+     */
+    val dpOffsetInRoot: DpOffset
+        get() = unpackDpOffset(positionInRootDp)
+
+    /**
+     * The parent position from [positionInParentDp] as a [DpOffset].
+     */
+    val dpOffsetInParent: DpOffset
+        get() = unpackDpOffset(positionInParentDp)
+
+    /**
+     * The element size from [sizeDp] as a [DpSize].
+     */
+    val dpSize: DpSize
+        get() = DpSize(width = unpackHighDp(sizeDp), height = unpackLowDp(sizeDp))
+
+    /**
+     * The center in dp, computed from the dp position and size. Odd pixel sizes are not rounded
+     * down here, so this can lie half a pixel beyond [centerInWindow]: at density 2, x 10 with
+     * width 5 gives 6.25 dp, while the pixel center x of 12 equals 6 dp.
+     */
+    val dpCenterInWindow: DpOffset
+        get() {
+            val topLeft = dpOffsetInWindow
+            val extent = dpSize
+            return DpOffset(
+                x = topLeft.x + extent.width / 2,
+                y = topLeft.y + extent.height / 2
+            )
+        }
 
     /**
      * Prints only the id, window position, size and validity; the other fields are left out.
@@ -141,8 +189,8 @@
         private fun Offset.truncateToIntOffset(): IntOffset = IntOffset(x.toInt(), y.toInt())
 
         /**
-         * Raw bits keep the exact float pattern, so unpacking with intBitsToFloat restores the
-         * same value.
+         * Raw bits keep the exact float pattern, so unpackHighDp restores x and unpackLowDp
+         * restores y with the same value. Keep all three functions in step.
          */
         private fun packFloats(x: Float, y: Float): Long {
             val xBits = java.lang.Float.floatToRawIntBits(x).toLong()
@@ -151,6 +199,22 @@
             // and without the mask the upper 32 bits would become all ones and wipe out x.
             return (xBits shl 32) or (yBits and 0xFFFFFFFFL)
         }
+
+        /**
+         * Reads x or width. The shift sign-extends, but toInt keeps only the low 32 bits, so a
+         * negative x comes back unchanged.
+         */
+        private fun unpackHighDp(packed: Long): Dp =
+            Dp(java.lang.Float.intBitsToFloat((packed shr 32).toInt()))
+
+        /**
+         * Reads y or height. toInt drops the high 32 bits, so no mask is needed.
+         */
+        private fun unpackLowDp(packed: Long): Dp =
+            Dp(java.lang.Float.intBitsToFloat(packed.toInt()))
+
+        private fun unpackDpOffset(packed: Long): DpOffset =
+            DpOffset(x = unpackHighDp(packed), y = unpackLowDp(packed))
 
         /**
          * Each edge is converted on its own by dividing by the density, so at density 2 a pixel
